The tab row has no way to show that nothing is selected. When the selected index is negative, the row still builds its selection indicator for that index, so it points at a tab that does not exist. A negative index should mean "no tab selected": the tabs, divider and colors appear as usual, and the row draws no indicator of its own. Moving between no selection and a real one must update the indicator in both directions. Rows with a valid index must look as they do today, and an indicator supplied by the caller must still be used as given.

Both functions here build an indicator without looking at the index it is for. TabRow always passes a composable wrapped around new l5_2(selectedIndex, 4), and TabRowContent, when its indicator is defaulted, wraps new l5_2(selectedIndex, 5). Neither asks whether selectedIndex names a tab. A value of -1, the usual result of a search that finds nothing, goes straight into the indicator.

What l5_2 does with the index is not settled by these lines. It probably uses it to look up the position of the selected tab, in which case a negative value either fails or places the indicator somewhere meaningless. Either way the mistake is made here, because this is where an indicator is requested for a tab that cannot exist. I want a negative index to mean that nothing is selected, and these two functions to supply an indicator that emits nothing.

The cheap alternative is to clamp the index to 0. I reject it because it would mark the first tab as selected when the caller said none is, which swaps one wrong picture for another. Passing null as the indicator is no better, since the content lambda receives the indicator and presumably invokes it. An indicator that is a real xf.o_2 but does nothing keeps the contract with that lambda intact, so I add a constant, NoIndicator, and a small private helper, indicatorFor, that picks between it and the l5_2 wrapper. The two call sites differ only in the composable key and the second l5_2 argument, so one helper with those two as parameters covers both.

The choice is now conditional, and one side of it goes through e6.a_2.b0 with the composer while the other does not touch the composer. The file already brackets its conditional theme reads with imp.V and imp.q(false), so the helper does the same around the choice. That way the surrounding composition sees the same outer group whichever side is taken.

The change flags need just as much care. TabRow currently passes 0x1b0000, which puts 6 in slots 5 and 6, the mark already used for arguments that never change. That suits the divider. It stops being true for the indicator once the argument can switch between NoIndicator and a wrapped l5_2. If slot 5 stayed fixed, a move from -1 to 0 could leave an old indicator in place further down. So TabRow passes 0x180000 instead, which keeps the divider's 6 and leaves slot 5 at 0, so that the callee has to compare the indicator itself.

TabRowContent has the same problem with its default. It hands dirty to EditorLambda, and for a defaulted indicator that value should no longer claim a constant. The colors already set the pattern: when a color is defaulted, its slot is cleared both where the default is resolved and where a restart skips that resolution. I do the same for the indicator with ~0x70000 in both branches. Clearing it in only one of them would make the flags depend on whether the pass was a restart.

Take selectedIndex = -1 through TabRow. Today the callee gets a composable around new l5_2(-1, 4) and flags that contain 0x1b0000. Afterwards it gets NoIndicator and flags that contain 0x180000, while the index itself is still passed on as -1. With selectedIndex = 2, both versions pass a composable built with key 131566602 around new l5_2(2, 4), so the row draws the same indicator. Only the slot hint differs, and the price of that is at most a comparison.

Some limits are deliberate. The upper end is not checked, because tabs is a composable and the number of tabs is not known at this point; an index past the last tab behaves as it does now. An indicator passed explicitly to TabRowContent is used even when the index is negative, since the caller may have its own way of showing that state. selectedIndex also still reaches EditorLambda unchanged, and I have to check that its own use of the index, perhaps for scrolling, tolerates a negative value.

Existing callers need no adjustment. The frame view calls TabRow with its own index and leaves both colors to their defaults, and neither signature changes. NoIndicator and indicatorFor are private, so nothing new is exposed. The comments that describe 0x1b0000, the cleared color slots and the default indicator would become false, so they are reworded along with the code.

A test should compose TabRow with -1 and check that the tabs and divider appear without an indicator, then recompose with 0 and back to -1, checking that the indicator appears and disappears. That round trip is what the flag handling protects. The same sequence should run against TabRowContent with its indicator defaulted. One further case should pass a custom indicator with -1 and confirm that it is still invoked.

@@ -4,7 +4,8 @@
  * and a fixed divider. TabRowContent resolves its own defaults, including the indicator, divider
  * and padding, and then emits a container whose content lambda lays out the tabs. Both functions
  * record a 3-bit change slot per parameter, may skip the body when every slot holds 2, and
- * register a restart lambda with the resolved arguments.
+ * register a restart lambda with the resolved arguments. A negative selectedIndex means that no
+ * tab is selected; the indicator that either function supplies then emits nothing.
  */
 package app.compose;
 
@@ -20,6 +21,27 @@
     public static final float TabHeight = 48;
 
     public static final q.p1_2 TabAnimationSpec = com.google.android.gms.internal.measurement.h3_2.b0(250, q.b0_2.a, 2);
+
+    // Stands in for the indicator while no tab is selected; it emits nothing.
+    private static final xf.o_2 NoIndicator = (positions, composer, flags) -> null;
+
+    /*
+     * Returns the indicator for selectedIndex, or NoIndicator when the index is negative. The
+     * returned instance can therefore change between compositions, so callers must not mark its
+     * slot with 6.
+     */
+    private static xf.o_2 indicatorFor(int selectedIndex, j0.z_2 imp, int key, int variant) {
+        xf.o_2 indicator;
+        // Only one branch uses the composer, so the choice gets a group of its own.
+        imp.V(-742093518);
+        if (selectedIndex < 0) {
+            indicator = NoIndicator;
+        } else {
+            indicator = e6.a_2.b0(imp, key, new l5_2(selectedIndex, variant));
+        }
+        imp.q(false);
+        return indicator;
+    }
 
     public static final void TabRow(u0.o_2 modifier, int selectedIndex, long containerColor, long contentColor, xf.n_2 tabs,
             j0.k_2 composer, int changedFlags, int defaultsFlags) {
@@ -99,12 +121,13 @@
             imp.r();
             // The flags are remapped to TabRowContent's order. selectedIndex moves from slot 1 to
             // slot 0 (>> 3) and modifier moves from slot 0 to slot 1 (<< 3). Both colors stay in
-            // slots 2 and 3, and tabs moves from slot 4 to slot 7 (<< 9). 0x1b0000 puts 6 in slots
-            // 5 and 6 for the indicator and the divider. A defaults value of 16 lets padding fall
-            // back to ZeroPadding.
+            // slots 2 and 3, and tabs moves from slot 4 to slot 7 (<< 9). 0x180000 puts 6 in slot 6
+            // for the divider. Slot 5 stays at 0, because the indicator instance changes when the
+            // selection appears or disappears and the callee has to compare it. A defaults value
+            // of 16 lets padding fall back to ZeroPadding.
             TabRowContent(selectedIndex, modifier2, containerColor, contentColor, 0.0F,
-                    e6.a_2.b0(imp, 131566602, new l5_2(selectedIndex, 4)), TabsComposables.tabRowDivider, tabs, imp,
-                    dirty >> 3 & 0xe | 0x1b0000 | dirty << 3 & 0x70 | dirty & 0x380 | dirty & 0x1c00 | dirty << 9 & 0x1c00000, 16);
+                    indicatorFor(selectedIndex, imp, 131566602, 4), TabsComposables.tabRowDivider, tabs, imp,
+                    dirty >> 3 & 0xe | 0x180000 | dirty << 3 & 0x70 | dirty & 0x380 | dirty & 0x1c00 | dirty << 9 & 0x1c00000, 16);
         }
         j0.s1_2 scope = imp.s();
         if (scope != null) {
@@ -186,7 +209,7 @@
         } else {
             imp.R();
             // As in TabRow, defaults are skipped when bit 0 is set and w() fails, but the slots of
-            // defaulted colors are still cleared.
+            // defaulted colors and of a defaulted indicator are still cleared.
             if ((changedFlags & 1) != 0 && !imp.w()) {
                 imp.P();
                 if ((defaultsFlags & 4) != 0) {
@@ -194,6 +217,9 @@
                 }
                 modifier2 = modifier;
                 dirty = (defaultsFlags & 8) != 0 ? dirty & ~0x1c00 : dirty;
+                if (indicatorDefault != 0) {
+                    dirty &= ~0x70000;
+                }
                 divider2 = divider;
             } else {
                 if (modifierDefault != 0) {
@@ -215,10 +241,14 @@
                     imp.q(false);
                     dirty &= ~0x1c00;
                 }
-                // Padding falls back to ZeroPadding, and the default indicator wraps l5_2 around
-                // the current selectedIndex.
+                // Padding falls back to ZeroPadding. The default indicator follows the current
+                // selectedIndex, and its slot is cleared because the instance changes when the
+                // selection appears or disappears.
                 padding = paddingDefault != 0 ? ZeroPadding : padding;
-                indicator2 = indicatorDefault != 0 ? e6.a_2.b0(imp, -47193793, new l5_2(selectedIndex, 5)) : indicator2;
+                if (indicatorDefault != 0) {
+                    indicator2 = indicatorFor(selectedIndex, imp, -47193793, 5);
+                    dirty &= ~0x70000;
+                }
                 if (dividerDefault != 0) {
                     divider2 = TabsComposables.defaultDivider;
                 } else {
